A caller of getBookStatus gets one bare onError for every failure, so it cannot tell a dropped connection from a response it could not read. A response with no "code" is stranger still: it arrives as onResult(-1), exactly as if the server had sent -1. Screens need the difference to choose between offering a retry and reporting a bad answer. Let callers opt in to learning why a status lookup failed, with the underlying exception, and have a missing or unusable "code" count as a failure for them. Callers that do not opt in must see exactly today's behaviour.

getBookStatus puts a QueryBookIntroTask on the shared handler and turns its two listener callbacks into a very small answer. A connection error becomes onError(), a body that parses becomes onResult(code), and anything thrown while handling the body becomes onError() again. The exception that explains the failure is in scope on both failing paths, but the callback never receives it. On the connection path it is dropped entirely, and on the other path only its message reaches the log.

That leaves a screen guessing. When the connection fails, asking the user to try again makes sense. When a body arrives that is not JSON, an immediate retry is probably pointless and a different message would be more honest. Both situations look identical today, because onError() takes no arguments.

The missing "code" case is worse, because it is not reported as a failure at all. The value is read with optInt("code", -1), so absence is folded into the number -1 and delivered through onResult. A body of {"code":-1} and a body of {} both produce onResult(-1). Whether the server ever really sends -1 is something I would have to check, but the caller should not have to know that to interpret the result.

The obvious route is to give onError parameters, or to add a method to IQueryBookIntroCallBack. Either one breaks existing implementers: XXReplyHeadViewBindItem.kt implements that interface with an object expression, and ProtocolTaskTest does so with an anonymous class. A default method would avoid the compile break, but it depends on the language level the module is built with, and it still leaves no way to know whether a caller wants -1 or a failure for a missing code.

So I extend the interface instead. IQueryBookStatusCallBack is a sub-interface with one extra method, onErrorReason(int reason, Exception cause). Because it is still an IQueryBookIntroCallBack, getBookStatus keeps its signature, and passing the richer type is the opt-in. No second entry point is needed, nor a second listener that would repeat the same parsing.

I have to decide whether onErrorReason replaces onError or accompanies it. I prefer to accompany it: the reason comes first, then onError() as always. The richer callback then still honours the contract of the type it extends, and code that does its cleanup in onError keeps working when someone upgrades it to learn the reason. The cost is two calls per failure, which the interface comment states plainly.

The reasons are int constants beside the existing QUERYBOOKINFO ones, which matches how this class already exposes values. There are four. Connection covers onConnectionError, bad body covers a response that cannot be turned into a JSONObject, and no code covers a JSON object whose "code" is absent or cannot be read as an int. The fourth is for an exception thrown by onResult itself.

That fourth one deserves an explanation. The present try block encloses the call to callBack.onResult(code), so if the callback throws, the catch runs and onError() follows. It is a little odd, but existing callers may lean on it, so I leave it alone. If I labelled everything in that catch as a bad body, though, a bug in the caller's own onResult would be blamed on the server. A separate value keeps the label truthful.

To label correctly without nesting several try blocks, I keep a local reason that moves forward with the work. It starts as bad body, becomes no code once the JSONObject exists, and becomes callback just before delivery. Whatever throws, the catch passes on the stage that was under way. This also handles a null body sensibly: if constructing the JSONObject from it throws, that is still the first stage, and the existing catch of Exception already takes any exception type.

For the missing code, the opted-in path reads with getInt("code") and the plain path stays on optInt("code", -1). The two share the usual conversion, so a "code" sent as the string "0" gives 0 either way, while getInt throws where optInt would fall back. A has("code") check would be weaker: it would let {"code":"abc"} through and hand the caller -1 again, which is precisely the ambiguity I want gone.

Take {} as the body. Under the present lines, any callback gets onResult(-1) and nothing else. Under the new lines a plain callback still gets onResult(-1), while an IQueryBookStatusCallBack gets onErrorReason(3, e), with e the exception from getInt, and then onError(). With {"code":-1}, both kinds get onResult(-1), and for the richer one that now means the server really sent it.

Take a body that is an HTML page instead. Today the JSONObject constructor throws, onError() is called and a line is logged. Afterwards a plain callback sees the same single onError(), and the richer one sees onErrorReason(2, e) just before it. The log line keeps its text and its position after the callback. One consequence is that a missing "code" now also writes that log line for opted-in callers, since it goes through the same catch, and that seems right for something treated as a failure.

Both failing paths end in the same small sequence, so I put it in a private static helper, notifyStatusError. It returns at once for a null callBack, preserving the existing tolerance, then does the instanceof check and finally calls onError(). A null callBack is not an instance of anything, so the choice between getInt and optInt falls to the lenient read there too. The comments on getBookStatus and on the interface both describe the old two-way split, and the summary at the top mentions only the "code" field, so they need to mention the new option.

Tests should pin both sides. With a plain callback, {} must still give onResult(-1) and a malformed body exactly one onError(). With the richer one, I would check a connection error, a malformed body, {}, {"code":"abc"} and {"code":-1}, asserting the reason, that the cause is passed through, and that onError() comes right after. One more case should have onResult throw and expect the callback reason, so the stage tracking cannot slip unnoticed.

@@ -2,7 +2,8 @@
  * Fetches a book's info by book id and reports each outcome to RDM and the logger. The
  * constructors only format the URL and set the failure type. run, reportSuccessToRDM and
  * reportFinallyErrorToRDM wrap the base task's lifecycle with logging and RDM.stat calls.
- * getBookStatus wraps the task in a callback API that passes back the response's "code" field.
+ * getBookStatus wraps the task in a callback API that passes back the response's "code" field
+ * and, for callers that ask for it, the reason why no code could be delivered.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -24,6 +25,23 @@
     private static final String TAG = "QueryBookIntroTask";
     public static final int QUERYBOOKINFO_TID_BOOKTYPE = -100;
     public static final int QUERYBOOKINFO_TID_SYNC_CHAPTERINFO = -101;
+
+    /**
+     * Reason for a failed getBookStatus: the request ended in a connection error.
+     */
+    public static final int QUERYBOOKINFO_ERROR_CONNECTION = 1;
+    /**
+     * Reason for a failed getBookStatus: a response arrived, but its body is not a JSON object.
+     */
+    public static final int QUERYBOOKINFO_ERROR_BAD_BODY = 2;
+    /**
+     * Reason for a failed getBookStatus: the body is valid, but "code" is absent or not a number.
+     */
+    public static final int QUERYBOOKINFO_ERROR_NO_CODE = 3;
+    /**
+     * Reason for a failed getBookStatus: the code was read, but the caller's onResult threw.
+     */
+    public static final int QUERYBOOKINFO_ERROR_CALLBACK = 4;
 
     /**
      * For example, when simpleSearchType is true the formatted book URL gets
@@ -103,28 +121,36 @@
     /**
      * Queues the task on the shared ReaderTaskHandler and returns at once, so results arrive later
      * through callBack. callBack may be null, since every call on it is guarded. A connection
-     * error or a body that is not valid JSON leads to onError. A valid body without "code" yields
-     * onResult(-1).
+     * error or a body that is not valid JSON leads to onError.
+     *
+     * A valid body without a usable "code" yields onResult(-1) for a plain
+     * IQueryBookIntroCallBack. An IQueryBookStatusCallBack gets it as a failure instead, so an
+     * onResult(-1) there always means that the server sent -1. It is also told the reason of
+     * every failure, just before onError.
      */
     public static void getBookStatus(String bookId, final IQueryBookIntroCallBack callBack) {
         QueryBookIntroTask task = new QueryBookIntroTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception exception) {
-                if (callBack != null)
-                    callBack.onError();
+                notifyStatusError(callBack, QUERYBOOKINFO_ERROR_CONNECTION, exception);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String data,
                     long ll) {
+                // Follows the step in progress, so the catch below can tell which one failed.
+                int reason = QUERYBOOKINFO_ERROR_BAD_BODY;
                 try {
                     JSONObject json = new JSONObject(data);
-                    int code = json.optInt("code", -1);
+                    reason = QUERYBOOKINFO_ERROR_NO_CODE;
+                    // getInt throws where optInt would fall back to -1.
+                    int code = callBack instanceof IQueryBookStatusCallBack
+                            ? json.getInt("code") : json.optInt("code", -1);
+                    reason = QUERYBOOKINFO_ERROR_CALLBACK;
                     if (callBack != null)
                         callBack.onResult(code);
                 } catch (Exception e) {
-                    if (callBack != null)
-                        callBack.onError();
+                    notifyStatusError(callBack, reason, e);
                     Logger.e(TAG, "isBookOffShelf e: " + e.getMessage());
                 }
             }
@@ -133,12 +159,39 @@
     }
 
     /**
+     * Reports one failed status lookup. The reason goes only to callbacks that ask for it, while
+     * onError is called for every non-null callback.
+     */
+    private static void notifyStatusError(IQueryBookIntroCallBack callBack, int reason,
+            Exception cause) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof IQueryBookStatusCallBack) {
+            ((IQueryBookStatusCallBack) callBack).onErrorReason(reason, cause);
+        }
+        callBack.onError();
+    }
+
+    /**
      * onResult receives the raw "code" value from the response body; onError covers both network
-     * and parse failures.
+     * and parse failures. Pass an IQueryBookStatusCallBack to tell them apart.
      */
     public interface IQueryBookIntroCallBack {
         void onResult(int bookStatus);
 
         void onError();
     }
+
+    /**
+     * A callback for getBookStatus that also learns why a lookup failed. onErrorReason is called
+     * right before onError, never instead of it.
+     */
+    public interface IQueryBookStatusCallBack extends IQueryBookIntroCallBack {
+        /**
+         * reason is one of the QUERYBOOKINFO_ERROR_ constants; cause is the exception behind it,
+         * passed on as it was received.
+         */
+        void onErrorReason(int reason, Exception cause);
+    }
 }
